Cached manual images are never cleaned up or refreshed. Once a picture is downloaded into the manual image folder, it stays there forever. That holds even after the remote document stops referencing it, and even after the document is republished with a new picture under the same path, so readers keep seeing the old screenshot. Stray temp files from failed downloads also stay.

After each successful document refresh, the image cache should match the current document:
- Images the document no longer uses are removed.
- When the document's version or update date changes, every cached image is dropped so it is downloaded again on demand.

Today the image side of the manual works as a pure write-once cache. `loadImage` maps a source string to a file through `imageFile`, which only replaces disallowed characters with underscores. If that file decodes, it is shown immediately and the network is never touched again. The only time a cached image is deleted is when it exists but fails to decode. Apart from temp files that `httpGetTo` removes after a failed download, nothing else in the file ever removes anything from the image directory.

This causes two concrete gaps. First, the directory only grows. Every image any past revision of the document referenced stays on disk, even after a refresh that no longer mentions it. Second, and more visible to readers, an image that is replaced on the server under the same relative path is never picked up. The cache file name depends only on the src string, so "img/step1.png" always lands at "img_step1.png". Once that file exists and decodes, the new content is unreachable without clearing app data. The document's `version` and `updatedAt` fields exist precisely to say "this content changed", but nothing uses them except the badge text from `versionLabel`.

The natural moment to reconcile the image cache is when a remote document has been downloaded, parsed successfully and written to the cache. That happens inside the task `loadAsync` puts on `EXECUTOR`. That executor is single-threaded, and every image download from `loadImage` also runs on it. So a cleanup placed in the same task cannot overlap a download in progress or half-finished temp files. Downloads queued by the first, cached render simply run before the cleanup. I want to rely on that property and state it on the executor's comment, because switching to a pool later would silently break it.

To detect a revision change, I need the document that was in the cache before this refresh. The `cached` variable already captured in the lambda is not suitable, because `loadCached` falls back to the bundled asset. Comparing the remote document against the asset would look like a revision change on every first launch and every time the cache went missing. So I read the cache file alone, without the asset fallback and without the deletion `loadCached` performs. I do this just before `writeCache` overwrites it. A missing or unparseable cache yields null, and in that case I only remove unreferenced files. With nothing trustworthy to compare against, throwing away every image would be needlessly wasteful.

For the comparison itself I reuse `versionLabel` on both documents. It is null-safe and already combines version and update date, with missing parts shown as "-". So two documents both lacking version and date compare equal rather than tripping invalidation on every refresh. I considered comparing only `version`, but maintainers often bump just the date when they swap a screenshot. Using both fields covers that case.

When the revision is unchanged, the cleanup builds the set of cache file names the new document still needs. It walks every section and every image block and runs each `block.image` through `imageFile(...).getName()`. This goes through the same mapping `loadImage` uses, so there is no second, drifting copy of the naming rule. Blocks whose image source is blank after trimming are skipped. `parse` only rejects an empty source, while `loadImage` returns early on a blank one, so such a block never has a cache file anyway. When the revision did change, the keep-set is simply empty and every regular file in the directory goes.

A worked example helps. Suppose the cached document reads version "1.0", updatedAt "2024-05-01", and the image directory holds "img_a_b.png" and "img_old.png". A refresh arrives with the same version and date that references only "img/a b.png". Today nothing happens to either file. With the change, "img_a_b.png" is kept because "img/a b.png" maps to it, and "img_old.png" is deleted. If the refresh instead carries version "1.1", the labels "v1.0 · 2024-05-01" and "v1.1 · 2024-05-01" differ, so both files are deleted. The re-render that follows from the posted callback then finds no cache and downloads the current pictures.

Leftover temp files are worth a thought. In `httpGetTo`, the finally block deletes the ".tmp" file only when the target does not exist. A failed rename over an existing target therefore leaves something like "a.png.tmp" behind indefinitely. The sweep handles it without special code. Such a name is not produced by `imageFile` for any normal src, so it is not in the keep-set and gets removed with the other unreferenced files. I update the comment there so it no longer implies that finally block is the only cleanup. Subdirectories, which should not exist in that folder, are skipped by checking `isFile`.

There is a small interaction with the main thread. `loadImage` decodes a cached file synchronously on the UI thread, so a deletion could in principle land between `decodeFile`'s bounds pass and its full decode. The worst outcome is that the second decode returns null, and `loadImage` then queues a download. That is exactly the right recovery, so no locking is needed. Bitmaps already placed in views are in memory and unaffected by the files disappearing.

I place the cleanup after `writeCache` and before `MAIN.post`. That way, by the time the remote document reaches the UI and triggers new `loadImage` calls, the directory already reflects it. If `writeCache` fails, the images may already be gone while the cache file still holds the old document. That is acceptable: the old document's images are simply downloaded again from the server on next use, so correctness does not depend on the write succeeding.

Alternatives the code suggests are worse. Keying the cache file name on the version would avoid deletes. But it would change the on-disk naming that `imageFile` promises ("same src always maps to the same file") and still leave old files to accumulate. Checking the server with conditional requests in `loadImage` would mean a network round trip per image on every view, defeating the cache's purpose and lengthening the single executor's queue. Pruning once per document refresh is cheap and bounded by the directory size.

Nothing in the public surface changes. `loadAsync`, `loadImage`, `loadCached`, `parse` and `versionLabel` keep their signatures and results. The callback still fires the same way, and the cached JSON format is untouched. Only two new imports are needed, `HashSet` and `Set`. I also extend the class overview comment so the lazy-image description mentions the cleanup.

Tests should pin down the three cases against a temporary files directory:
- With a cached document and a remote one of identical version and date, only files whose names are not derived from the new document's image sources disappear, and a stray ".tmp" file goes with them.
- With a differing version or date, the directory ends up empty.
- With no cache file beforehand, referenced images survive even if the version differs from the bundled asset.

A check that a blank image source does not add anything to the keep-set would round it off.

@@ -18,8 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,8 @@
  *   1. 先用本地缓存或 assets/manual/manual.json 兜底渲染（离线也能看到）。
  *   2. 同时异步拉取云端 manual/index.json，成功即刷新界面 + 写本地缓存。
  *   3. 云端图片懒加载：第一次访问时下载到 filesDir/manual/images/，下次直接读。
+ *   4. 云端文档刷新成功后整理图片缓存：删掉新文档不再引用的图片；若版本或更新日期变了，
+ *      清空全部图片，让同路径下被替换的图片在下次访问时重新下载。
  *
  * 内容文档 JSON 结构：
  *   {
@@ -71,7 +75,8 @@
 
     /**
      * With a single thread, the document fetch and every image download queue behind one another,
-     * so a slow or unreachable host delays all later work.
+     * so a slow or unreachable host delays all later work. The image-cache cleanup after a
+     * document refresh also runs here, which guarantees it never overlaps an image download.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -161,9 +166,15 @@
             String body = downloadText(appCtx, REMOTE_JSON);
             Doc docFromRemote = body == null ? null : parse(body);
             if (docFromRemote != null) {
+                // The previous cache is read before it is overwritten, so its revision can be
+                // compared with the one just downloaded.
+                Doc previous = readCacheFileOnly(appCtx);
                 // The body is written to the cache only after it parsed successfully, so a broken
                 // response never replaces a good cache.
                 writeCache(appCtx, body);
+                // Runs before the UI is told about the new document, so the images it requests
+                // next are looked up in an already reconciled directory.
+                pruneImageCache(appCtx, docFromRemote, previous);
             }
             MAIN.post(() -> {
                 if (docFromRemote != null) {
@@ -379,6 +390,66 @@
         return new File(imageDir(context), name);
     }
 
+    /**
+     * 只解析缓存文件本身：不降级到 asset，也不删除损坏的缓存。没有可用缓存时返回 null。
+     */
+    private static Doc readCacheFileOnly(Context context) {
+        File file = cacheFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        String raw = readFile(file);
+        return raw == null ? null : parse(raw);
+    }
+
+    /**
+     * 整理图片缓存目录。必须在 EXECUTOR 上调用，这样不会和正在进行的下载重叠。
+     * previous 为刷新前的缓存文档，可为 null。
+     */
+    private static void pruneImageCache(Context context, Doc current, Doc previous) {
+        File[] files = imageDir(context).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // A revision change may replace an image behind an unchanged src, so every cached image is
+        // dropped and downloaded again on demand. Without a previous cache there is nothing
+        // trustworthy to compare against, and only unreferenced files are removed.
+        boolean revisionChanged = previous != null
+                && !versionLabel(previous).equals(versionLabel(current));
+        Set<String> keep = revisionChanged ? new HashSet<>() : referencedImageNames(context, current);
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // A leftover temp file carries its target's name plus ".tmp", which no normal src maps
+            // to, so it is swept together with unreferenced images.
+            if (keep.contains(f.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "清理说明图缓存 " + removed + " 个文件");
+        }
+    }
+
+    /** 文档中所有图片块对应的缓存文件名，与 loadImage 使用同一套映射。 */
+    private static Set<String> referencedImageNames(Context context, Doc doc) {
+        Set<String> names = new HashSet<>();
+        for (Section section : doc.sections) {
+            for (Block block : section.blocks) {
+                // loadImage ignores blank sources, so they never have a cache file to keep.
+                if (Block.TYPE_IMAGE.equals(block.type) && !block.image.trim().isEmpty()) {
+                    names.add(imageFile(context, block.image).getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private static void writeCache(Context context, String json) {
         File dir = cacheDir(context);
         // If the directory cannot be created, the cache is left untouched and the remote document
@@ -522,8 +593,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // A leftover temp file is removed only when the target was not produced. After a
-            // successful rename the temp path no longer exists.
+            // A leftover temp file is removed here only when the target was not produced. After a
+            // successful rename the temp path no longer exists; one left beside an existing target
+            // is swept by the image-cache cleanup after the next successful document refresh.
             if (tmp != null && tmp.exists() && !target.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 tmp.delete();
